The library tabs lose the user's place. Every value from the source rebuilds the whole list and puts it back at the top, even when nothing in it differs. Since opening a tab also triggers a reload, this can happen while someone is already scrolling. Coming back to a tab whose view was recreated, for example from a row's details, also starts at the top.

Keep the scroll position in both cases and redraw only rows that really changed; those may animate. A list resting at the top should stay there, so that new first rows are seen.

The observer in onViewCreated assigns a new RowAdapter to the RecyclerView for every value that source() emits. Setting an adapter makes the RecyclerView drop its laid-out children, and LinearLayoutManager then starts again from position 0. The next line calls viewModel.forceReload(type), so a tab that already holds a value probably gets a second one shortly after it opens. That second value throws away whatever the user has scrolled to, whether or not the rows differ.

The return from the details screen has a separate cause. onCreateView builds the RecyclerView in code and gives it no id, and Android saves hierarchy state only for views that have one. When the fragment's view is destroyed and later recreated, there is no saved layout state to apply, so the list opens at the top. Keeping the adapter alone would not cure this, because a new view needs a new adapter anyway. Both causes have to go.

For the reloads I keep one adapter per view and make RowAdapter a ListAdapter, which is part of the RecyclerView library the fragment already uses. It compares the old rows with the new ones off the main thread and reports only inserts, removals, moves and changes. The other option is to keep a plain adapter with a mutable list and call notifyDataSetChanged. That would mostly hold the position by index, but it rebinds every visible row, and it shifts the content whenever a row appears above the visible part.

A diff needs to know which rows are the same. Row already carries the answer in argument, the key/value pair that a tap passes on. The albums tab uses the album id, the artists tab the artist id and the genres tab the genre itself, and all of these compare by value. So two rows are the same item when their arguments are equal, and they have the same contents when name and text are equal as well. I write these comparisons out in a DiffUtil.ItemCallback and leave Row as an ordinary class.

Take an artists list in which the row with "extra_artist_id" to 7 changes its text from "3 songs" to "4 songs". Under the present lines this gives a new adapter, every visible row is created again and the list jumps to the top. Under the new lines the arguments match and the texts differ, so that one row is rebound and the list stays where it is. If the reload brings identical rows, the diff is empty and nothing is rebound.

Inserts at the front need care. LinearLayoutManager anchors on the first visible child, so if the list rests at the top showing "Beta" and a reload puts "Alpha" before it, "Alpha" would land above the screen. Today the user sees "Alpha" because everything restarts at the top. I therefore check canScrollVertically(-1) before submitting and, if the list is at the top, scroll to position 0 once the new rows are committed. A user who starts scrolling during the short diff is pulled back to the top, which I accept.

That check must not fire before anything is laid out. A RecyclerView without children also reports that it cannot scroll up, and scrollToPosition(0) would then override a saved position that is still waiting to be applied. Requiring childCount > 0 covers the first value, and also a second value that arrives before the first layout.

For the recreated view I set the id to android.R.id.list, a fixed platform id, so the saved state finds its view again. A generated id would differ each time onCreateView runs. The moment of attaching the adapter matters too: laying out an empty adapter would use up the saved position. So the adapter is attached only when the first value arrives. The first submitList on a fresh ListAdapter takes effect immediately, so the rows are in place before the next layout.

submitList ignores a list that is the same instance as the current one, so rows() has to return a new list each time; the three tabs do that already, and I state it in the comment on rows. A test should emit two values to a scrolled list and check that the adapter instance and the first visible row are unchanged. It should also insert a row before the first one while the list is at the top and expect to see it, and recreate the view to check that the position returns.

@@ -1,6 +1,7 @@
 /*
  * Base for the list tabs. A subclass supplies a LiveData source and maps each of its values to
- * rows. The view observes the source, replaces the adapter on every value, and asks
+ * rows. The view observes the source, passes every value to one adapter that updates only the rows
+ * that differ, so the list keeps its scroll position, and asks
  * LibraryViewModel to reload the given type. Each row shows a name and a line of text in item_list
  * with its menu hidden, and a tap navigates to genreDetailsFragment with the row's single
  * argument.
@@ -16,7 +17,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.obdafen.app.R
 import com.obdafen.app.fragments.LibraryViewModel
@@ -39,29 +42,54 @@
     abstract fun source(): LiveData<T>
 
     /**
-     * Runs on every value the source emits.
+     * Runs on every value the source emits. Returns a new list each time, because the adapter
+     * compares it with the previous one and ignores the same instance.
      */
     abstract fun rows(list: T): List<Row>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(requireContext()).apply { layoutManager = LinearLayoutManager(context) }
+        RecyclerView(requireContext()).apply {
+            // Only a view with an id has its scroll position saved and restored.
+            id = android.R.id.list
+            layoutManager = LinearLayoutManager(context)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new adapter is built for each value; observing before forceReload lets the reloaded
-        // value arrive here, and a value already held shows at once.
-        source().observe(viewLifecycleOwner) { (view as RecyclerView).adapter = RowAdapter(rows(it)) }
+        val recycler = view as RecyclerView
+        val rowAdapter = RowAdapter()
+        // Observing before forceReload lets the reloaded value arrive here, and a value already
+        // held shows at once.
+        source().observe(viewLifecycleOwner) { value ->
+            // Without children nothing is laid out yet, and a restored position may be pending.
+            val atTop = recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+            // Attached with the first value, since laying out an empty adapter would use up the
+            // restored position.
+            if (recycler.adapter == null) {
+                recycler.adapter = rowAdapter
+            }
+            // A list at the top stays there, so rows inserted before the first one are seen.
+            rowAdapter.submitList(rows(value)) { if (atTop) recycler.scrollToPosition(0) }
+        }
         viewModel.forceReload(type)
     }
 
-    private inner class RowAdapter(val rows: List<Row>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = rows.size
+    /**
+     * Rows are the same item when they open the same details, whatever their name and text.
+     */
+    private object RowDiff : DiffUtil.ItemCallback<Row>() {
+        override fun areItemsTheSame(oldItem: Row, newItem: Row) = oldItem.argument == newItem.argument
 
+        override fun areContentsTheSame(oldItem: Row, newItem: Row) =
+            oldItem.name == newItem.name && oldItem.text == newItem.text
+    }
+
+    private inner class RowAdapter : ListAdapter<Row, RecyclerView.ViewHolder>(RowDiff) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_list, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val row = rows[position]
+            val row = getItem(position)
             holder.itemView.findViewById<TextView>(R.id.title).text = row.name
             holder.itemView.findViewById<TextView>(R.id.text).text = row.text
             // The row menu is hidden because these rows offer none.
